A duty-roster entry keeps each shift's person as three separate fields: an id, a name and a phone number. Nothing ties them together. Replacing or removing the person on a shift therefore takes three setter calls, and forgetting one leaves an entry whose id points at one person while the name and phone belong to another. Callers also cannot ask which shifts still need someone, or work with a shift chosen at run time, without naming every field by hand. The entry should let a caller set, clear and check a whole shift in one step, and report which shifts are still empty. Existing getters and setters must keep working exactly as they do now.

Today each of the four shifts (morning, afternoon, night, all day) is three loose fields: an Integer id and two Strings for name and phone. Each has its own plain getter and setter. The file says so itself. The header comment states that nothing links a shift's id to its name and phone. The comment on getMorningId tells callers to call setMorningId, setMorningName and setMorningPhone together. The class knows its shifts are units, but its only interface treats them as twelve unrelated values.

That is where the problem comes from. Suppose an entry holds morningId 7 with a name and a phone. A caller swaps the morning person with setMorningId(12) and setMorningName, but forgets setMorningPhone. The entry now reads back id 12, the new name and the old person's phone. Nothing in the class can catch this, because the setters never see each other. Clearing a shift has the same risk: setting the id to null but leaving the name and phone behind gives an entry that looks empty by id and occupied by name. A second need follows from the same shape. Code that works on "a shift" as data, such as a form that picks the shift from a drop-down, has to spell out a four-way branch over field names every time.

What I want is one small vocabulary for a shift. A public nested enum Shift holds MORNING, AFTERNOON, NIGHT and ALLDAY, and is declared at the top of the class so it sits beside the fields it addresses. Next to each shift's existing accessors goes one method, assignMorning, assignAfternoon, assignNight or assignAllday. It takes id, name and phone and writes all three fields in one call. These are the real point of the change, and they live where a reader of the morning getters and setters will find them. On top of them, at the end of the class, go the methods keyed by Shift. The first is assign(Shift, id, name, phone), which hands off to the matching per-shift method. The second is clear(Shift), which is simply assign with three nulls. The third is isAssigned(Shift). The last is findVacantShifts(), which returns the shifts nobody is on yet.

I considered going further and storing each shift as a small value object holding id, name and phone, instead of three fields. That would make the pairing structural instead of a matter of method discipline. But the field names and the getters and setters are almost certainly what a persistence mapper or a JSON layer binds to. Changing the stored shape would change how rows map and how the entry serialises. So the twelve fields and their accessors stay exactly as they are, and the new methods sit on top of them. Anything that sets fields one by one today keeps working and gets the same results.

The same concern drives the names. A bean introspector treats a public no-argument method starting with "get" or "is" as a property. If I called the vacancy method getVacantShifts, the entry would probably gain a "vacantShifts" property in any serialised output, and a caller would notice that. findVacantShifts avoids this. isAssigned takes a Shift argument, so it is not a bean property. The assign and clear methods are not setter-shaped: they take several arguments or a Shift, so introspection passes over them too.

I need a definition of "assigned". The class comment already says the ids are Integer so that an unassigned shift reads back as null. I build on that: a shift is assigned when its id is not null, whatever its name and phone hold. I add a sentence to the class comment so the rule is written down. There is a real edge case here. Data written through the old setters could hold a name with a null id. isAssigned reports such a shift as vacant, and findVacantShifts lists it, which is consistent with the id being the person's identity. Calling clear on it, or calling assign with fresh values, puts it back into a consistent state.

For the switches, assign lists all four constants explicitly and has no default. An enum added later would then do nothing here rather than silently writing the wrong shift's fields. isAssigned has to return on every path, so it lets the all-day case fall to default. A null Shift throws NullPointerException as soon as the switch runs. I document that on assign rather than adding a guard, because passing no shift is a caller error and the exception already says so clearly.

findVacantShifts builds its answer in EnumSet.noneOf(Shift.class) and walks Shift.values(). The result is iterated in declaration order: morning, afternoon, night, all day. That is the natural reading order of a duty day, and the set is a fresh copy each time, so changing it does not touch the entry. I state both in its comment. This needs imports for java.util.EnumSet and java.util.Set next to the existing java.util.Date import.

Two examples. For a freshly built WatchList, every id is null. isAssigned returns false for all four shifts, and findVacantShifts returns MORNING, AFTERNOON, NIGHT, ALLDAY. Now call assign(Shift.MORNING, 12, a name, a phone). morningId becomes 12 and morningName and morningPhone hold the given values in one step. findVacantShifts then returns AFTERNOON, NIGHT, ALLDAY. Under the present code, the only way to reach that state is three setter calls, and the vacancy question needs four null checks written out by the caller.

Second example: an entry has nightId 5 with a name and a phone, and the caller runs clear(Shift.NIGHT). nightId, nightName and nightPhone all become null, and isAssigned(Shift.NIGHT) turns false. Today an easy slip is setNightId(null) alone. That leaves a name and a phone behind.

Some comments become false and have to change. The header comment's sentence that nothing links a shift's id to its name and phone is no longer the whole story. I reword it to say the fields stay separate but the entry offers methods that set, clear or inspect a shift as a whole. The morning accessor comment, which tells callers to pair the three setters, now points at assignMorning and assign with Shift.MORNING. It still says each setter changes only its own field, because that remains true. The comment on the Date fields is untouched, since nothing about the dates changes.

Style follows the file. Methods are indented with tabs and have no blank lines between them, and each new method carries a short Javadoc in the same manner as the existing ones. Field indentation is left alone. Only standard library classes are used.

A test should pin down several things. Each per-shift assign method writes exactly its own three fields and leaves the other shifts untouched. assign with each Shift constant matches the corresponding per-shift method. clear nulls all three fields of one shift and nothing else. isAssigned follows the id only, so a shift with a name but a null id is reported vacant. findVacantShifts comes back in morning-to-all-day order and is independent of the entry, so adding to the returned set does not change later results. Finally, assign with a null Shift throws NullPointerException, as the comment says.

@@ -1,18 +1,29 @@
 /*
  * Holds one duty-roster entry. For each of four shifts (morning, afternoon, night and all day) it
  * keeps an integer person id along with that person's name and phone number. It also holds the
- * duty date, the creation and update times, and a remark. Nothing links a shift's id to its name
- * and phone, so a caller must set all three together to keep them consistent.
+ * duty date, the creation and update times, and a remark. A shift's id, name and phone are
+ * separate fields, so the entry also offers methods that set, clear or inspect one shift as a
+ * whole, keeping the three consistent without the caller having to pair the setters by hand.
  */
 package com.beltanex.ccit.domain;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The ids use Integer rather than int, so an unassigned shift reads back as null instead of 0, and
- * every other field is also null until it is set.
+ * every other field is also null until it is set. A shift counts as assigned when its id is not
+ * null, whatever its name and phone hold.
  */
 public class WatchList {
+
+	/**
+	 * The four shifts of a duty day, used to address one shift's id, name and phone together.
+	 */
+	public enum Shift {
+		MORNING, AFTERNOON, NIGHT, ALLDAY
+	}
    
 
     private Integer watchId;         //值班编号
@@ -41,8 +52,8 @@
 	}
 	/**
 	 * Each morning setter changes only its own field. To replace the person on a shift, call
-	 * setMorningId, setMorningName and setMorningPhone together, and do the same for the other
-	 * shifts.
+	 * assignMorning, or assign with Shift.MORNING, which sets id, name and phone in one step; the
+	 * other shifts have matching methods.
 	 */
 	public Integer getMorningId() {
 		return morningId;
@@ -62,6 +73,15 @@
 	public void setMorningPhone(String morningPhone) {
 		this.morningPhone = morningPhone;
 	}
+	/**
+	 * Puts one person on the morning shift, setting id, name and phone together. Passing null for
+	 * all three leaves the shift unassigned.
+	 */
+	public void assignMorning(Integer id, String name, String phone) {
+		this.morningId = id;
+		this.morningName = name;
+		this.morningPhone = phone;
+	}
 	public Integer getAfternoonId() {
 		return afternoonId;
 	}
@@ -80,6 +100,12 @@
 	public void setAfternoonPhone(String afternoonPhone) {
 		this.afternoonPhone = afternoonPhone;
 	}
+	/** Puts one person on the afternoon shift, setting id, name and phone together. */
+	public void assignAfternoon(Integer id, String name, String phone) {
+		this.afternoonId = id;
+		this.afternoonName = name;
+		this.afternoonPhone = phone;
+	}
 	public Integer getNightId() {
 		return nightId;
 	}
@@ -98,6 +124,12 @@
 	public void setNightPhone(String nightPhone) {
 		this.nightPhone = nightPhone;
 	}
+	/** Puts one person on the night shift, setting id, name and phone together. */
+	public void assignNight(Integer id, String name, String phone) {
+		this.nightId = id;
+		this.nightName = name;
+		this.nightPhone = phone;
+	}
 	public Integer getAlldayId() {
 		return alldayId;
 	}
@@ -116,6 +148,12 @@
 	public void setAlldayPhone(String alldayPhone) {
 		this.alldayPhone = alldayPhone;
 	}
+	/** Puts one person on the all-day shift, setting id, name and phone together. */
+	public void assignAllday(Integer id, String name, String phone) {
+		this.alldayId = id;
+		this.alldayName = name;
+		this.alldayPhone = phone;
+	}
 	/**
 	 * The three Date fields are stored and returned by reference, not copied, so changing a
 	 * returned Date also changes this entry.
@@ -144,5 +182,59 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Replaces the person on the given shift, setting id, name and phone together. A null shift
+	 * throws NullPointerException.
+	 */
+	public void assign(Shift shift, Integer id, String name, String phone) {
+		switch (shift) {
+		case MORNING:
+			assignMorning(id, name, phone);
+			break;
+		case AFTERNOON:
+			assignAfternoon(id, name, phone);
+			break;
+		case NIGHT:
+			assignNight(id, name, phone);
+			break;
+		case ALLDAY:
+			assignAllday(id, name, phone);
+			break;
+		}
+	}
+	/**
+	 * Empties the given shift, so its id, name and phone all read back as null.
+	 */
+	public void clear(Shift shift) {
+		assign(shift, null, null, null);
+	}
+	/**
+	 * Tells whether the given shift has a person, judged by its id alone.
+	 */
+	public boolean isAssigned(Shift shift) {
+		switch (shift) {
+		case MORNING:
+			return morningId != null;
+		case AFTERNOON:
+			return afternoonId != null;
+		case NIGHT:
+			return nightId != null;
+		default:
+			return alldayId != null;
+		}
+	}
+	/**
+	 * Lists the shifts that have no person yet, in the order morning, afternoon, night, all day.
+	 * The returned set is a new copy; changing it does not change this entry.
+	 */
+	public Set<Shift> findVacantShifts() {
+		Set<Shift> vacant = EnumSet.noneOf(Shift.class);
+		for (Shift shift : Shift.values()) {
+			if (!isAssigned(shift)) {
+				vacant.add(shift);
+			}
+		}
+		return vacant;
+	}
 
 }
